A Post returned by parseResult does not keep its reply status in a way callers can read. The status sits only in the inherited total. A caller cannot tell an empty reply from one whose msg is 0, and has to know that 1 means success. The pid that a successful reply carries is stored but can never be read back.

The Post should keep the status it was parsed with, say whether one was read at all, and say whether it means success. The pid should be readable. Results from getTotal and parseStatus must stay as they are today.

parseResult builds a Post from a reply string. If StringUtils.isEmpty says the input is empty, it returns a fresh Post at once. Otherwise it reads the integer "msg". Only when that value equals 1 does it read "tid" and "pid" into the Post. It then calls setTotal(status), so the status ends up in whatever BaseResult keeps behind setTotal. parseStatus does the same read of "msg" and returns it, with 0 for empty input. A JSONException in either one is wrapped with AppException.wrapInternalError and rethrown.

This has three weak points, and they all concern the result a reply gives back. First, the status sits in a field named for a count. A caller has to know that getTotal holds the msg value here and that 1 is the success code. The literal 1 appears only inside parseResult. Second, the empty-input path never calls setTotal. The total is therefore probably left at its default, which is likely 0, and that cannot be told apart from a reply that really says msg 0. The comment on parseStatus admits the same overlap for its own return value. Third, parseResult fills pid on success, and the class has setPid but no getPid. Whatever pid the server sends back is written and then lost to every caller.

I want a Post from parseResult to answer three questions directly: what status was read, whether a status was read at all, and whether that status means success. The pid should also be readable. None of this may change what callers get today. ApiClient returns Post.parseResult(response) as it is, and whatever reads the total from that Post must keep reading the same number. So setTotal(status) stays, with the same value and on the same paths.

I considered simply documenting that getTotal is the status and adding a getPid. That leaves the empty-reply case unresolved, because the default of the total cannot carry "nothing was read". The Post needs its own flag, set only when "msg" was actually parsed. Next to it goes a status field that mirrors what setTotal receives, so the status has a name that says what it is, and a boolean replyStatusKnown. A small private method records the status: it sets both fields and calls setTotal. parseResult then has one place where the status is stored, not two assignments that could drift apart.

For the success code I add a public constant STATUS_SUCCESS with the value 1. I also add a static isSuccessStatus(int), so callers of parseStatus, which only get an int, can interpret it the same way the parser does. parseResult uses isSuccessStatus in place of the bare status == 1 comparison. The condition is the same; it now reads as what it means. The instance check isReplySuccess demands that a status was read as well as that it equals STATUS_SUCCESS. A Post filled through the setters, as MyStore and CountResult do, therefore never claims success.

I name the new accessors getReplyStatus, hasReplyStatus and isReplySuccess, not plain getStatus or isSuccess. BaseResult is a shared base class and probably has members I would not want to shadow by accident. The longer names also say that the value belongs to a reply parsed by parseResult, not to a post's content.

Both parsers read "msg" the same way, so I pull that read into a private static readStatus(JSONObject) that throws JSONException. Each parser keeps its own try and catch, so the wrapping into AppException stays exactly where it is. parseStatus keeps its Log.i call, its early return of 0 for empty input and its return type. Only the line that reads the value now goes through readStatus.

The order in parseResult matters a little. Today tid and pid are read before setTotal. If "tid" or "pid" is missing on a success reply, getInt throws, the catch wraps it, and the Post never reaches the caller. I keep that order, with the status recorded after tid and pid. A Post that escapes with a success status therefore still always carries both ids, and a failed read leaves nothing half-recorded that anyone could see.

Take a concrete input, {"msg":1,"tid":5,"pid":9}. Today parseResult gives a Post with getTid 5, pid 9 stored but unreadable, and total 1. After the change the same input still gives getTid 5 and total 1. It also gives getPid 9, getReplyStatus 1, hasReplyStatus true and isReplySuccess true.

Take {"msg":0} and then the empty string. Today the first gives tid 0, pid 0 and total 0. The second gives a default Post with no setTotal call, so probably the same total of 0, and nothing distinguishes them. After the change the first has hasReplyStatus true, getReplyStatus 0 and isReplySuccess false. The second has hasReplyStatus false, getReplyStatus 0 and isReplySuccess false. Its total is untouched as before. parseStatus still returns 0 for both, and isSuccessStatus(0) is false, so neither counts as success.

Other statuses behave the same way. {"msg":2} today gives tid and pid 0 and total 2. Afterwards it gives the same, plus getReplyStatus 2, hasReplyStatus true and isReplySuccess false. A reply with no "msg" key still throws from getInt inside readStatus and comes out as the same wrapped AppException in both parsers. Malformed JSON still fails in the JSONObject constructor, as it does now.

Several comments become false and must change: the class header, which says the status is recorded only through setTotal, and the javadoc of both parsers. The parseResult javadoc should now say that the status is kept as the reply status and also stored through setTotal, and should point at hasReplyStatus for the empty case. The parseStatus javadoc should say that its 0 is never a success and that callers who need to tell the cases apart should use parseResult. The comment inside the empty-input branch should say that hasReplyStatus stays false. Nothing in the uses touches fields I change. MyStore and CountResult only call setters and getPicCount, and the list adapter only calls getters that stay as they are.

A test should cover each example above through parseResult. It should check getTid, getPid, getTotal, getReplyStatus, hasReplyStatus and isReplySuccess for a success reply, a msg 0 reply, another non-success status and empty input. It should check that a success reply without "pid" still throws AppException. It should check that parseStatus returns 1, 0 and 0 for the success reply, the msg 0 reply and empty input. It should check that isSuccessStatus is true only for STATUS_SUCCESS. Finally, a Post built with new Post() and setters should report hasReplyStatus false.

@@ -1,7 +1,8 @@
 /*
  * Post model plus two static parsers for replies that carry a "msg" status. parseResult builds a
- * Post that holds tid and pid when the status is 1 and records the status through setTotal.
- * parseStatus returns only the status. MyStore.parse fills the other fields through the setters.
+ * Post that holds tid and pid when the status is STATUS_SUCCESS and records the status both as
+ * its own reply status and through setTotal. parseStatus returns only the status. MyStore.parse
+ * fills the other fields through the setters.
  */
 package com.tallania.tongshu.model;
 
@@ -17,6 +18,11 @@
 import com.tallania.tongshu.util.StringUtils;
 
 public final class Post extends BaseResult {
+	/**
+	 * The "msg" value with which the server reports a successful reply.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	
 	private int authorId;
 	private String message;
 	private String author;
@@ -47,24 +53,33 @@
 	private List images = new ArrayList();
 	
 	/**
-	 * When the status is 1, tid and pid are set. Any other status leaves both at 0 but is still
-	 * stored through setTotal, so callers read the status from the BaseResult total.
+	 * The "msg" value read by parseResult. It means something only while replyStatusKnown is
+	 * true; a Post built from empty input or through the setters has no reply status.
+	 */
+	private int replyStatus;
+	private boolean replyStatusKnown;
+	
+	/**
+	 * When the status is STATUS_SUCCESS, tid and pid are set. Any other status leaves both at 0.
+	 * The status is kept as the reply status and is still stored through setTotal, so callers
+	 * that read it from the BaseResult total get the same value. Use hasReplyStatus to tell an
+	 * empty reply from a reply whose msg is 0.
 	 */
 	public static Post parseResult(String str) throws AppException {
 		Post post = new Post();
 		try {
 			if (StringUtils.isEmpty(str)) {
 				// Input that StringUtils.isEmpty treats as empty returns a Post with default
-				// fields and no status recorded.
+				// fields and no status recorded; hasReplyStatus stays false.
 				return post;
 			}
-			JSONObject json = new JSONObject(str);				
-			int status = json.getInt("msg");//状态		
-			if (status == 1) {
+			JSONObject json = new JSONObject(str);
+			int status = readStatus(json);
+			if (isSuccessStatus(status)) {
 				post.setTid(json.getInt("tid"));
-				post.setPid(json.getInt("pid"));				
+				post.setPid(json.getInt("pid"));
 			}
-			post.setTotal(status);
+			post.recordStatus(status);
 		}catch (JSONException e) {
 			e.printStackTrace();
 			throw AppException.wrapInternalError(e);
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Returns the msg status. Empty input returns 0, so 0 covers both an empty reply and a reply
-	 * whose msg is 0.
+	 * whose msg is 0; neither counts as success for isSuccessStatus. Callers that need to tell
+	 * the two apart should use parseResult and hasReplyStatus.
 	 */
 	public static int parseStatus(String str) throws AppException {
 		JSONObject json = null;
@@ -83,8 +99,8 @@
 			if (StringUtils.isEmpty(str)) {
 				return 0;
 			}
-			json = new JSONObject(str);									
-			return json.getInt("msg");//状态		
+			json = new JSONObject(str);
+			return readStatus(json);
 		}catch (JSONException e) {
 			e.printStackTrace();
 			throw AppException.wrapInternalError(e);
@@ -92,6 +108,50 @@
 
 	}
 	
+	/**
+	 * Returns whether a status returned by parseStatus or read by parseResult means success.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Reads the "msg" status that both parsers rely on.
+	 */
+	private static int readStatus(JSONObject json) throws JSONException {
+		return json.getInt("msg");//状态
+	}
+	
+	/**
+	 * Keeps the status as the reply status and stores it through setTotal as before.
+	 */
+	private void recordStatus(int status) {
+		this.replyStatus = status;
+		this.replyStatusKnown = true;
+		setTotal(status);
+	}
+	
+	/**
+	 * Returns the status read by parseResult, or 0 when hasReplyStatus is false.
+	 */
+	public final int getReplyStatus() {
+		return this.replyStatus;
+	}
+	
+	/**
+	 * Returns whether parseResult read a "msg" status into this Post.
+	 */
+	public final boolean hasReplyStatus() {
+		return this.replyStatusKnown;
+	}
+	
+	/**
+	 * Returns whether a status was read and it is STATUS_SUCCESS.
+	 */
+	public final boolean isReplySuccess() {
+		return this.replyStatusKnown && isSuccessStatus(this.replyStatus);
+	}
+	
 	public final int getTid() {
 		return this.tid;
 	}
@@ -109,6 +169,13 @@
 	public final void setPid(int pid) {
 		this.pid = pid;
 	}
+	
+	/**
+	 * Returns the pid that parseResult read from a successful reply, or 0 otherwise.
+	 */
+	public final int getPid() {
+		return this.pid;
+	}
 
 	public final void setReplies(String replies) {
 		this.replies = replies;
